The clock-comparison methods only work from a start time they take themselves, just before comparing. So they cannot tell a caller how things stand since an earlier moment, and they return nothing. I want a way to pass in an earlier clock reading, get back the elapsed milliseconds, and still see the same printed message. The message and the returned value should come from one reading so they always agree.

MelleRix takes its own startTime from System.currentTimeMillis() at the top and then reads the clock again for each test. It compares startTime with one fresh reading in the first branch and with another in the second. The start point is always "a moment ago, inside this call", so the method can only say whether the clock moved during its own few instructions. It also returns void, so a caller learns nothing beyond the printed line. A caller that noted a time earlier, before some work, has no way to ask how much time has passed since then.

I will add an overload of MelleRix that takes the start time as a long and returns a long. The existing no-argument MelleRix, AwayIndexedSatisfiable and TelveNia stay exactly as they are. Their behaviour is already pinned by the comment on MelleRix, and changing how often they read the clock would quietly alter which message they print. I considered adding the parameter to AwayIndexedSatisfiable or TelveNia instead. An overload of MelleRix keeps this comparison under an existing name, and no current call changes meaning, because the new signature differs in its parameter list. A separate helper that only returns the difference would drop the printed message the task asks to keep.

The new method reads the clock once into a local now. It uses that single value for both comparisons and for the return value, so the message printed and the number returned cannot disagree. The three message texts are copied unchanged. A negative return happens only when now is below startTime, which is the same case that prints "Time travelling, woo hoo!". Zero goes with "Time stood still!" and a positive value with the forward message. One edge case is arithmetic overflow: a startTime near Long.MIN_VALUE makes now - startTime wrap around. Callers are expected to pass real earlier readings of currentTimeMillis, and the Javadoc says so.

The class header comment says the instance methods "compare clock readings and print the result". That is no longer the whole story, because one of them now also returns the elapsed time from a start the caller supplies. I will reword that comment so it stays true. Nothing else in the class needs to change. There are no fields, so the new method adds no state and calls still may come in any order.

For example, if a caller saves t = System.currentTimeMillis(), waits 250 ms and calls MelleRix(t), the single reading is about t + 250. The method prints "Ok, time still moving forward" and returns about 250. Today MelleRix() would print the same line or "Time stood still!" and return nothing. If the caller passes a startTime 1000 ms in the future, the new method prints "Time travelling, woo hoo!" and returns about -1000. A test should check that the sign of the returned value matches the printed message in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods: static ones print a fixed greeting, and instance ones either compare
- * clock readings and print the result, throw a wrapped exception, or run an empty loop. There are
- * no fields, so calls may come in any order.
+ * clock readings and print the result, throw a wrapped exception, or run an empty loop. One clock
+ * comparison also accepts a start time from the caller and returns the elapsed milliseconds. There
+ * are no fields, so calls may come in any order.
  */
 package com.free.turbo.unlimited.touch.vpn.jjcybm12;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Compares a caller-supplied start time with a single clock reading, so the printed line and the
+     * returned value always agree. Prints the same lines as MelleRix() and returns the elapsed
+     * milliseconds, which is negative only after a backward wall-clock change. The start time is
+     * expected to be an earlier System.currentTimeMillis() reading; extreme values may overflow.
+     */
+    long MelleRix(long startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     void AwayIndexedSatisfiable() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis()<startTime){
